MultipleStatusView accepts two misconfigurations without complaint. Asking for a retry button with a blank label leaves a clickable control that nobody can see. Calling showContent on a view that recorded no content blanks the whole layout. Both should fail immediately with a message that explains the mistake.

showEmpty takes its four arguments and uses them as given. A call with showButton true and an empty or whitespace-only buttonText therefore produces a retry button that is visible and clickable but has no label. The user sees a bare panel and may tap an invisible area without knowing it. showContent passes null to show, which makes every recorded content view visible. When mContentViews is empty, for example because the view was built in code or declared with no children, nothing becomes visible. The status views are still hidden, so the screen goes blank. Neither case leaves any sign of where the caller went wrong.

I want both to fail fast. The alternative that the code itself suggests is to quietly correct the input, for example by hiding the button when its text is blank. That would hide a real caller bug: the caller asked for a retry affordance and would silently not get one. Throwing IllegalArgumentException for a bad argument and IllegalStateException for a view that was never given content matches the usual Java contract. Each message names the method and the cause.

The showEmpty check must come before `if (mEmptyView == null)`. A rejected first call then leaves no half-built panel, and a later valid call still creates the panel normally. The check applies only when showButton is true. The existing calls are unaffected: one passes "点击刷新" with true, and the other passes "" with false. Tests should cover three cases. A blank label with true must throw. The same label with false must succeed. showContent on a MultipleStatusView built in code with no children must throw. Inflated layouts that have children behave exactly as before.

Here are concrete cases. Today showEmpty(res, "msg", "  ", true) shows the panel with an unlabelled button, and afterwards it throws IllegalArgumentException. Today `new MultipleStatusView(ctx).showContent()` leaves an empty layout, and afterwards it throws IllegalStateException explaining that content children are only collected from XML inflation.

@@ -67,6 +67,11 @@
     }
 
     public void showEmpty(int drawableRes, String message, String buttonText, boolean showButton) {
+        // Checked before the panel is built so a rejected call leaves no half-made panel behind.
+        if (showButton && (buttonText == null || buttonText.trim().isEmpty())) {
+            throw new IllegalArgumentException("showEmpty: showButton is true but buttonText is empty; "
+                    + "the retry button would be an unlabelled tap target");
+        }
         if (mEmptyView == null) {
             Context context = getContext();
             // At density 2, for example, pad is 24px. The message gets 24px above and below, and
@@ -104,6 +109,11 @@
     }
 
     public void showContent() {
+        // With no recorded content, show would hide every status view and leave the layout blank.
+        if (mContentViews.isEmpty()) {
+            throw new IllegalStateException("showContent: no content views recorded; MultipleStatusView "
+                    + "only collects children declared in XML when it is inflated");
+        }
         // null stands for the content state in show.
         show(null);
     }
